A placed box prints blueprints forever. Once one is down, a player can keep right-clicking it as often as the print cooldown allows, so servers cannot make boxes a consumable reward. Add a config option, `boxes.prints-per-box`, that limits how many blueprints one box gives before it falls apart. The default must be unlimited so existing servers behave as before. Breaking and re-placing a box must not refill it. Players should see how many prints are left when they place a box and after each print.

Today a box is only a tier marker. `onPlace` stores the tier byte in the chunk's persistent data container under `plugin.boxKey(b)`. `onBreak` removes that entry and drops `plugin.items.box(tier)` in place of the vanilla drop. `onInteract` reads the tier and, after the permission checks, the enabled-house check and the print cooldown, hands out a blueprint. Nothing counts uses. The only brake on printing is `tryCooldownSeconds(p, "box", "boxes.print-cooldown-seconds", 2.0)`, which limits how often, not how many. A server that wants a box to be a one-shot or few-shot item has no setting for it.

I will add an integer config value, `boxes.prints-per-box`. When it is 0 or negative, or when the key is absent, printing is unlimited, which keeps current servers unchanged. When it is positive, each successful print adds one to a per-box count. The print that brings the count to the limit also destroys the box.

The first question is where to keep the count. Block state cannot hold persistent data, and the existing comment in `onPlace` says so. The chunk container is already the store for the tier, so the count goes there too, under a second key derived from the tier key: `new NamespacedKey(plugin, plugin.boxKey(b).getKey() + ".used")`. The dot is a legal key character. The tier byte stays exactly as it is, so boxes placed before this change still read the same tier. I store the count used, not the count remaining. A missing entry then simply means zero, and a box placed earlier starts with a full allowance. It also means a change to the limit applies to every box at once, instead of being frozen into each box at placement time.

The second question is break-and-replace. If the count lived only in the chunk, breaking a half-used box and placing it again would reset it, which defeats the limit entirely. So `onBreak` reads the count before clearing the chunk entries and stamps it onto the dropped item. The stamp uses an item-side key `box_prints_used`, built once in the constructor from the plugin. `onPlace` reads that stamp back from `e.getItemInHand()` and writes it into the chunk. I stamp only when the count is above zero. A fresh box's drop is then identical to `plugin.items.box(tier)` and keeps stacking with other fresh boxes. A partly used box will not stack with fresh ones, and that is the honest result, since they are different items now. Adding one key through `getItemMeta`/`setItemMeta` should leave whatever id marker `plugin.itemId` reads in place. That is probably true, but I still have to check it against how the items are built.

`onPlace` also needs to clear a stale count. If a box disappears without a `BlockBreakEvent`, its chunk entries stay behind. An explosion or another plugin setting the block could do that. The tier entry is overwritten the next time a box is placed there, but a leftover count would silently carry over to the new box. So placement sets the count when the item carries one and removes the key otherwise.

Inside `onInteract` the limit shows up in two places. After a print succeeds and the message is sent, if the limit is positive, I compute `printsUsed(b) + 1`. If that reaches the limit, the box crumbles. Otherwise the new count is written back and the player gets an action-bar note of how many prints remain. The count goes up only after the cooldown has passed and the blueprint is in the inventory or dropped as overflow. A refused click or a click with no enabled house therefore never uses up a print. This matches how the existing code treats the cooldown, which the comment before the cooldown describes.

The other place handles a server that lowers the limit below a box's existing count. Say a box has used 4 and the limit drops to 3. It should not go on printing. Before `plugin.randomEnabled(tier)` I check `printsUsed(b) >= limit`. If so, the box crumbles with a red message and no blueprint. The check sits after both permission checks, so a player without `housedrop.use` cannot destroy someone's worn box just by clicking it. It also sits before the cooldown, so the comment saying the cooldown is tried only after every refusal above stays true.

Crumbling is a small helper. It removes both chunk entries, plays a wood-break sound, sends a cloud puff through `plugin.safeParticle` with the same argument shape as the existing call, and sets the block to `Material.AIR`. `setType` fires no `BlockBreakEvent`, so `onBreak` will not drop a box item afterwards, and that is what I want. A used-up box is gone, not returned. The sounds and particles in the print path read `b.getLocation()`, which is still valid after the type change, and in any case the crumble runs after them.

The placement message keeps its existing text. Only when a limit is active does it get a dark-grey suffix such as "(2 prints left)". A shared helper produces the "N print(s) left" wording, with singular and plural, and clamps at zero. That way a box placed with a count already over a lowered limit reads "(0 prints left)" rather than a negative number, and its next click takes the worn-out path.

Two examples. With the limit at 3 and a fresh box: the first click prints, stores 1 and shows "2 prints left in this box." The second click stores 2 and shows "1 print left in this box." The third click computes 3, which is at least 3, so the box crumbles and the action bar says "The box is used up and falls apart." The player gets exactly three blueprints. Under the current lines the same box would print indefinitely. If the player breaks it after the first print, the dropped item carries 1. Placing it again writes 1 into the chunk and the message ends "(2 prints left)", so breaking and re-placing does not refill it.

With the key absent, `getInt` returns 0 and none of the new branches run in `onInteract`. `onBreak` still calls `printsUsed`, which returns 0 when nothing is stored, so the drop is the plain `plugin.items.box(tier)` as today. The placement message is unchanged. One leftover case: a server that had a limit, left counts on some boxes, and then set the limit back to 0 will still see those counts travel on broken boxes. That is harmless while the limit is off and correct if it comes back.

Other approaches are possible. I could store the remaining count instead, or pack the count into the existing tier byte. Packing changes the meaning of data that saved chunks already hold. A remaining count would not follow later config changes. Writing through the same `boxKey` family keeps the storage additive. I am not touching the blueprint-drop half of `onInteract`, the recipe handling or the `Protect.isProbing()` guards. The probing guard in `onPlace` still returns before any count is written.

Tests should pin these points down. With limit 3, exactly three prints succeed and the block becomes air with no item drop. A refused click leaves the count unchanged: one without permission, one during cooldown, and one with no enabled house of that tier. A box broken after one print drops an item carrying 1, and placing it again restores that count. A fresh box's drop stacks with a newly crafted box. Lowering the limit below an existing count makes the next permitted click crumble the box without printing. With the option absent, print, place and break behave exactly as before.

@@ -3,6 +3,8 @@
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
 
+import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
 import org.bukkit.block.Block;
@@ -16,6 +18,7 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataType;
 
 /** Box placement / use, blueprint dropping, recipe discovery. */
@@ -23,10 +26,13 @@
 
     private final HouseDropPlugin plugin;
     private final DropManager drops;
+    /** Item-side key that carries a box's used print count through break and re-place. */
+    private final NamespacedKey keyPrintsUsed;
 
     public BoxListener(HouseDropPlugin plugin, DropManager drops) {
         this.plugin = plugin;
         this.drops = drops;
+        this.keyPrintsUsed = new NamespacedKey(plugin, "box_prints_used");
     }
 
     /* ----------------------------- recipes ----------------------------- */
@@ -57,9 +63,22 @@
         Block b = e.getBlockPlaced();
         // A block cannot hold persistent data itself, so the tier (1 or 2) is stored in the
         // chunk's container under a per-block key, and onBreak removes it under the same key.
-        b.getChunk().getPersistentDataContainer().set(plugin.boxKey(b), PersistentDataType.BYTE, (byte) tier);
-        e.getPlayer().sendMessage(HouseDropPlugin.PREFIX.append(
-                Component.text("Box placed! Right-click it for a house blueprint.", NamedTextColor.GRAY)));
+        var chunkData = b.getChunk().getPersistentDataContainer();
+        chunkData.set(plugin.boxKey(b), PersistentDataType.BYTE, (byte) tier);
+        // The used print count rides on the item between break and re-place. A fresh item clears
+        // any count left behind by a box at this spot that vanished without a break event.
+        int used = usedOnItem(e.getItemInHand());
+        if (used > 0) {
+            chunkData.set(usedKey(b), PersistentDataType.INTEGER, used);
+        } else {
+            chunkData.remove(usedKey(b));
+        }
+        Component placed = Component.text("Box placed! Right-click it for a house blueprint.", NamedTextColor.GRAY);
+        int limit = printsPerBox();
+        if (limit > 0) {
+            placed = placed.append(Component.text(" (" + printsLeftText(limit - used) + ")", NamedTextColor.DARK_GRAY));
+        }
+        e.getPlayer().sendMessage(HouseDropPlugin.PREFIX.append(placed));
         b.getWorld().playSound(b.getLocation(), Sound.BLOCK_WOOD_PLACE, 1f, 0.7f);
     }
 
@@ -69,11 +88,14 @@
         Block b = e.getBlock();
         int tier = plugin.boxTier(b);
         if (tier == 0) return;
-        b.getChunk().getPersistentDataContainer().remove(plugin.boxKey(b));
-        // Vanilla drops are suppressed and replaced by the box item of the same tier, so breaking
-        // and re-placing a box keeps its tier.
+        int used = printsUsed(b);
+        var chunkData = b.getChunk().getPersistentDataContainer();
+        chunkData.remove(plugin.boxKey(b));
+        chunkData.remove(usedKey(b));
+        // Vanilla drops are suppressed and replaced by the box item of the same tier, carrying the
+        // used print count, so breaking and re-placing a box keeps its tier and never refills it.
         e.setDropItems(false);
-        b.getWorld().dropItemNaturally(b.getLocation().add(0.5, 0.5, 0.5), plugin.items.box(tier));
+        b.getWorld().dropItemNaturally(b.getLocation().add(0.5, 0.5, 0.5), boxItem(tier, used));
     }
 
     /* ---------------------- right-click use / drop --------------------- */
@@ -102,6 +124,14 @@
                     p.sendActionBar(Component.text("You don't have permission to use the Mansion Box.", NamedTextColor.RED));
                     return;
                 }
+                int limit = printsPerBox();
+                if (limit > 0 && printsUsed(b) >= limit) {
+                    // Only reachable after the limit is lowered below a box's count; it gives nothing.
+                    crumble(b);
+                    p.sendMessage(HouseDropPlugin.PREFIX.append(
+                            Component.text("This box is worn out and falls apart.", NamedTextColor.RED)));
+                    return;
+                }
                 Houses.House h = plugin.randomEnabled(tier);
                 if (h == null) {
                     p.sendMessage(HouseDropPlugin.PREFIX.append(
@@ -128,6 +158,18 @@
                         Component.text("Blueprint printed: ", NamedTextColor.GRAY)
                                 .append(Component.text(h.label(), h.tier() == 2 ? NamedTextColor.GOLD : NamedTextColor.GREEN))
                                 .append(Component.text(" — right-click the ground where you want it.", NamedTextColor.GRAY))));
+                // A print counts against the box only once it has succeeded.
+                if (limit > 0) {
+                    int used = printsUsed(b) + 1;
+                    if (used >= limit) {
+                        // The last print uses the box up: it crumbles with no drop.
+                        crumble(b);
+                        p.sendActionBar(Component.text("The box is used up and falls apart.", NamedTextColor.YELLOW));
+                    } else {
+                        b.getChunk().getPersistentDataContainer().set(usedKey(b), PersistentDataType.INTEGER, used);
+                        p.sendActionBar(Component.text(printsLeftText(limit - used) + " in this box.", NamedTextColor.GRAY));
+                    }
+                }
                 // Returning here keeps a box click from also being read as a blueprint drop below.
                 return;
             }
@@ -185,4 +227,56 @@
         p.sendMessage(HouseDropPlugin.PREFIX.append(
                 Component.text("☁ " + h.label() + " inbound — stand clear!", NamedTextColor.GRAY)));
     }
+
+    /* --------------------------- print limit --------------------------- */
+
+    /** Prints a single box gives before it is used up; 0 or less (the default) means unlimited. */
+    private int printsPerBox() {
+        return plugin.getConfig().getInt("boxes.prints-per-box", 0);
+    }
+
+    /** Chunk-side key for one box's used print count, next to the key that holds its tier. */
+    private NamespacedKey usedKey(Block b) {
+        return new NamespacedKey(plugin, plugin.boxKey(b).getKey() + ".used");
+    }
+
+    /** Prints this placed box has given so far; a box with no stored count has given none. */
+    private int printsUsed(Block b) {
+        Integer used = b.getChunk().getPersistentDataContainer().get(usedKey(b), PersistentDataType.INTEGER);
+        return used == null ? 0 : used;
+    }
+
+    /** Used print count carried by a box item, or 0 for a fresh one. */
+    private int usedOnItem(ItemStack item) {
+        if (item == null || !item.hasItemMeta()) return 0;
+        Integer used = item.getItemMeta().getPersistentDataContainer().get(keyPrintsUsed, PersistentDataType.INTEGER);
+        return used == null ? 0 : used;
+    }
+
+    /** A box item of the given tier; only a used box is stamped, so fresh boxes keep stacking. */
+    private ItemStack boxItem(int tier, int used) {
+        ItemStack item = plugin.items.box(tier);
+        if (used > 0) {
+            ItemMeta meta = item.getItemMeta();
+            meta.getPersistentDataContainer().set(keyPrintsUsed, PersistentDataType.INTEGER, used);
+            item.setItemMeta(meta);
+        }
+        return item;
+    }
+
+    private static String printsLeftText(int left) {
+        int n = Math.max(0, left);
+        return n + (n == 1 ? " print" : " prints") + " left";
+    }
+
+    /** Removes a used-up box: clears its chunk data and turns the block to air with no drop. */
+    private void crumble(Block b) {
+        var chunkData = b.getChunk().getPersistentDataContainer();
+        chunkData.remove(plugin.boxKey(b));
+        chunkData.remove(usedKey(b));
+        b.getWorld().playSound(b.getLocation(), Sound.BLOCK_WOOD_BREAK, 1f, 0.6f);
+        plugin.safeParticle(b.getWorld(), Particle.CLOUD,
+                b.getLocation().add(0.5, 0.5, 0.5), 16, 0.3, 0.3, 0.3, 0.02);
+        b.setType(Material.AIR);
+    }
 }
